Keep playlist row focus correct when the page's list or focus state is replaced.

Today, if the playlist shrinks below the saved position, no row can take focus back, so returning to the list has nowhere to land. Rows already on screen also keep reporting focus to, and navigating by, the focus objects they first received, even after the page supplies new ones.

Focus should return to the last row when the saved position is past the end, without changing that saved position. Rows should always work with the current focus objects. This matters most for remote-control navigation.

Two things in the row's modifier chain assume that what the page hands in never changes while rows are on screen. One is which row carries the `focus` requester, the other is which objects the focus handlers hold on to. Both end in the same failure for someone using a D-pad: focus goes missing, or the row acts on state the page no longer uses.

The first problem is the condition `index == savedIndexDelegate.intValue`. It is an exact match, so it works only while the saved index points at a row that exists. Take a saved index of 9 in a list of ten entries that is then replaced by one with six. The rows run from 0 to 5, none of them equals 9, and `Modifier.focusRequester(focus)` is applied nowhere. A requester attached to no node has nothing to focus, so a request to return to the list cannot succeed.

The second problem is in the two `remember` calls. `FocusChangedHandler` takes `index` and `focusedIndexDelegate` but is remembered on `index` alone, and `FocusPropertiesHandler` takes `playButtonFocusRequester` but is remembered with no key at all. Suppose row 2 is first composed with state A and the page later passes state B. The key is still 2, so the handler built around A survives and B never hears from that row. The play button requester has the same weakness. The comment just below says click handlers are remembered per index, item, state and callback, so the focus handlers are the odd ones out.

For the handlers, the right repair is to key each one on everything it captures. Dropping `remember` would also cure the staleness, but it would build new handlers on every recomposition, which the existing code plainly avoids. With the keys in place, a handler is still reused while its inputs are the same and is rebuilt only when one is swapped. In the example, row 2 gets a new handler as soon as it recomposes with B. I also lift both into local values, `onRowFocusChanged` and `rowFocusProperties`, so that constructor arguments and keys sit side by side and the chain just names them.

For the missing target, I compare `index` with the smaller of the saved index and `items.lastIndex`, in a small private function, `isFocusReturnRow`. With a saved index of 9 and six entries that is `minOf(9, 5)`, so row 5 carries the requester. With a saved index of 3 it is `minOf(3, 5)`, so row 3 carries it exactly as now. Falling back to the last row rather than the first keeps the user closest to where they were.

Another way would be to write the corrected value into `savedIndexDelegate`. I don't want that: it would mutate shared state during composition, and it would lose the real position if the list is only briefly short. Leaving the state alone means that if the list grows back to ten entries, row 9 matches again. The saved index is still read during composition, so a change to it still moves the requester.

I clamp only the upper end. A negative saved index matches no row under the present comparison, and it matches none afterwards either, because `minOf` keeps the negative value. Whether the page ever uses one to mean that nothing is saved still has to be checked, but forcing it to 0 would quietly change that case. An empty list needs no handling, since no row is composed for it. At most one row can match, so the requester is never bound twice.

There are limits. A lazy list composes only the rows near the viewport, so the last row must be on screen, or scrolled to, before a request can reach it. The page probably scrolls before asking for focus, and that still needs checking against a saved index past the end. Also, a row that already has focus when the state is swapped probably reports to the new one only at its next focus change, since the new handler is installed without replaying the current state. `PlaylistPage.kt` constructs `IndexedItemContent` directly, and nothing about its parameters changes.

A test should compose a list with the saved index at 9, swap in six entries, request focus and expect row 5 to hold it, with the saved value still 9. A companion case with an index inside the list should land on that exact row. For the handlers, recomposing a row with a second `MutableIntState` and then moving focus onto it should leave the row's index in the second state and the first one untouched. The same swap with a second play button requester should show that navigation follows the new one.

@@ -2,6 +2,8 @@
  * Renders one playlist row in a lazy list. It reads the entry at an index, derives playing and
  * queued flags from the music service state, and builds a modifier chain carrying the focus
  * handlers. It also passes click handlers that record the index in the shared saved index state.
+ * The row at the saved index is the one that focus returns to. When the list has become too short
+ * for that index, the last row stands in for it.
  */
 package com.github.solridex.wholphin.ui.detail
 
@@ -24,7 +26,8 @@
 
 import org.jellyfin.sdk.model.api.BaseItemKind
 
-// Row content of the playlist list, looked up by index.
+// Row content of the playlist list, looked up by index. The list and the focus state may be
+// replaced while rows are on screen, so a row must not hold on to the ones it first received.
 internal class IndexedItemContent(
     private val items: List<Any?>,
     private val musicState: MusicServiceState,
@@ -46,24 +49,28 @@
             equalsNotNull(musicState.currentItemId, item?.id)
         // For a null entry this checks whether the queued ids contain null.
         val isQueued = musicState.queuedIds.contains(item?.id)
+        // Focus handlers are remembered per object they capture, so a row that stays on screen
+        // switches over when the page passes a new state or play button requester.
+        val onRowFocusChanged =
+            remember(index, focusedIndexDelegate) {
+                FocusChangedHandler(index, focusedIndexDelegate)
+            }
+        val rowFocusProperties =
+            remember(playButtonFocusRequester) {
+                FocusPropertiesHandler(playButtonFocusRequester)
+            }
         // Any row that is not audio, a null entry included, gets a fixed 80 dp height. Only the
-        // row whose index equals the saved index is bound to the focus requester, so requesting
-        // focus returns to that row.
+        // row that focus returns to is bound to the focus requester.
         val focusRequester =
             Modifier
                 .ifElse(
                     item?.type != BaseItemKind.AUDIO,
                     Modifier.height(80.dp),
                 ).ifElse(
-                    index == savedIndexDelegate.intValue,
+                    isFocusReturnRow(index),
                     Modifier.focusRequester(focus),
-                ).onFocusChanged(
-                    remember(index) { FocusChangedHandler(index, focusedIndexDelegate) },
-                ).focusProperties(
-                    remember {
-                        FocusPropertiesHandler(playButtonFocusRequester)
-                    },
-                )
+                ).onFocusChanged(onRowFocusChanged)
+                .focusProperties(rowFocusProperties)
         // Click handlers are remembered per index, item, state and callback, so recomposition
         // reuses them until one of these changes.
         PlaylistItem(
@@ -76,4 +83,13 @@
             isQueued = isQueued,
         )
     }
+
+    // Whether focus returns to the row at this index. A saved index past the end of the list
+    // matches no row, which would leave the focus requester unbound, so the last row is used
+    // instead. The saved index itself is not changed, so its own row matches again if the list
+    // grows back. A negative saved index matches no row.
+    private fun isFocusReturnRow(index: Int): Boolean {
+        val savedIndex = savedIndexDelegate.intValue
+        return index == minOf(savedIndex, items.lastIndex)
+    }
 }
